When the Canada roaming allowance is completely used, the renewal line on the Canada roaming screen still reads as if nothing happened, for example "5 days left this month". Someone abroad can take that to mean there is data left for those days. When an allowance exists and none of it remains, the line should begin with "All Canada data used." and then give the usual renewal wording. It must be right whichever of the header or the usage figures arrives first, and must return to normal once data is available again. Customers without an allowance, or with missing figures, should see today's wording.

The renewal line is written only in updateRenewalText, which looks at nothing but planRenewalDaysRemaining from the header. The usage figures arrive separately in updateDataUsage, which fills the gauge and dataRemainingTextView and never touches dataRenewalTextView. So the sentence about days left cannot reflect whether any data is left, even though the same screen has both facts. That matters here because this is the screen where the customer decides whether to buy more data.

The two facts come from two LiveData objects, headerObject and dashboardDataObject, each with its own observer. If I only read the usage value inside the header observer, the line would go stale whenever usage changed without a new header. Instead I want the fragment to remember the last day count and whether the allowance is used up, and both observers to call one small function that composes the text. Then the arrival order stops mattering: if usage comes first, the flag is stored and nothing is written until a day count exists; if the header comes first, the plain text appears and is rewritten when usage follows.

For the wording I keep the three existing sentences intact and put "All Canada data used. " in front of them. The alternative is a separate set of sentences such as "renews in 1 day", but a count of 0 already means "Data renews tomorrow", so a count of 1 phrased that way would contradict it. A prefix avoids reinterpreting the count. The texts here are literals in the code already, so another literal fits the present style. It is longer, though, so the layout should be checked for wrapping or truncation on a narrow screen.

The test for "used up" needs care. I take the same GB values that feed the gauge, and require the total to be above zero and the remainder to be zero or less. A customer whose total is 0 has not used anything up, so that case keeps the ordinary text. When either canadaRoamingGB or canadaRoamingRemainingGB is null, the else branch runs and the flag is cleared, because unknown usage should not be announced as exhausted. Comparing the converted values also keeps the sentence in agreement with the gauge; a few remaining megabytes should still count as data left, provided calculateGbsFromMbs does not round them to zero, which still has to be checked.

Take canadaRoaming at 3072, canadaRoamingRemaining at 0, both GB fields present and a day count of 5. At present the line says "5 days left this month"; with the new code it says "All Canada data used. 5 days left this month". With the same total but 1024 remaining, both versions say "5 days left this month". With nothing remaining and a count of 0, "Data renews tomorrow" becomes "All Canada data used. Data renews tomorrow".

Keeping state in the fragment brings one risk: a fragment instance can outlive its view, for instance while it sits on the back stack. If a new view were created and the header were null at that point, a usage update could write the day count left over from the earlier view. Today a null header or null count simply leaves the text alone. So I clear both fields in onViewCreated just before the observers are registered, and any current LiveData values then fill them again.

The existing behaviour for null input stays as it is, since updateRenewalText still acts only on a non-null header with a non-null count, and negative counts still take the plural sentence. The gauge receives the same two converted values as before, just through local variables. The comment that describes the example texts has to move to the function that now composes them.

A test should deliver header and usage in both orders and expect the same final line. It should also go from zero remaining to a positive remainder and see the prefix disappear, then cover a total of 0 and a null canadaRoamingRemainingGB, neither of which may show it. Finally, recreating the view with a null header and exhausted usage should leave the renewal text untouched.

@@ -52,6 +52,12 @@
      */
     private var binding: FragmentCanadaRoamingBinding? = null
 
+    /** Last non-null day count from the header, kept so that either observer can redraw the text. */
+    private var renewalDaysRemaining: Long? = null
+
+    /** True when there is a Canada data allowance and none of it remains. */
+    private var isRoamingDataUsedUp = false
+
     override fun reloadData() {
     }
 
@@ -170,6 +176,10 @@
         adapter = CanadaRoamingAdapter(this::onTopUpSelected)
         requireBinding().recyclerView.adapter = adapter
 
+        // The fragment can outlive its view, so values from an earlier view are dropped first.
+        renewalDaysRemaining = null
+        isRoamingDataUsedUp = false
+
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // Each one receives the current LiveData value right away if one is set.
         dashboardModel.headerObject.observe(viewLifecycleOwner, this::updateRenewalText)
@@ -196,22 +206,29 @@
     }
 
     /**
-     * A null header or null day count leaves the text unchanged. For example, 0 gives "Data renews
-     * tomorrow", 1 gives "1 day left this month" and 5 gives "5 days left this month". Negative
-     * values also take the plural branch.
+     * A null header or null day count leaves the text unchanged.
      */
     private fun updateRenewalText(headerModel: DashboardHeaderModel?) {
-        headerModel?.let {
-            it.planRenewalDaysRemaining?.let { planRenewalDaysRemaining ->
-                if (planRenewalDaysRemaining == 0L) {
-                    requireBinding().dataRenewalTextView.text = "Data renews tomorrow"
-                } else if (planRenewalDaysRemaining == 1L) {
-                    requireBinding().dataRenewalTextView.text = "${it.planRenewalDaysRemaining} day left this month"
-                } else {
-                    requireBinding().dataRenewalTextView.text = "${it.planRenewalDaysRemaining} days left this month"
-                }
-            }
-        }
+        headerModel?.planRenewalDaysRemaining?.let {
+            renewalDaysRemaining = it
+            showRenewalText()
+        }
+    }
+
+    /**
+     * Does nothing until a day count has arrived. For example, 0 gives "Data renews tomorrow", 1
+     * gives "1 day left this month" and 5 gives "5 days left this month". Negative values also
+     * take the plural branch. A used-up allowance is announced in front of that text.
+     */
+    private fun showRenewalText() {
+        val daysRemaining = renewalDaysRemaining ?: return
+        val renewalText = when (daysRemaining) {
+            0L -> "Data renews tomorrow"
+            1L -> "1 day left this month"
+            else -> "$daysRemaining days left this month"
+        }
+        requireBinding().dataRenewalTextView.text =
+            if (isRoamingDataUsedUp) "All Canada data used. $renewalText" else renewalText
     }
 
     /**
@@ -229,15 +246,21 @@
 
             // The gauge maximum is the total allowance and the current value is what remains, both
             // converted from MB to GB.
-            requireBinding().remainingDataGaugeView.setMaximumProgress(MintHelper.calculateGbsFromMbs(dataModel.canadaRoaming).toFloat())
-            requireBinding().remainingDataGaugeView.setCurrentProgress(MintHelper.calculateGbsFromMbs(dataModel.canadaRoamingRemaining).toFloat())
+            val totalGbs = MintHelper.calculateGbsFromMbs(dataModel.canadaRoaming).toFloat()
+            val remainingGbs = MintHelper.calculateGbsFromMbs(dataModel.canadaRoamingRemaining).toFloat()
+            requireBinding().remainingDataGaugeView.setMaximumProgress(totalGbs)
+            requireBinding().remainingDataGaugeView.setCurrentProgress(remainingGbs)
+            // A total of zero means there was no allowance to use up.
+            isRoamingDataUsedUp = totalGbs > 0f && remainingGbs <= 0f
         } else {
             // Both bounds are zero, so the gauge shows as empty.
             requireBinding().remainingDataGaugeView.setMaximumProgress(MintHelper.calculateGbsFromMbs(0).toFloat())
             requireBinding().remainingDataGaugeView.setCurrentProgress(MintHelper.calculateGbsFromMbs(0).toFloat())
+            isRoamingDataUsedUp = false
         }
 
         requireBinding().dataRemainingTextView.text = StringUtils.parseRemainingDataText(resources, dataUsed, dataTotalTotal)
+        showRenewalText()
     }
 
     /**
